The helpers that take a number as text and multiply or divide it by 100 or 10000 for display each have a fixed number of decimals: two for 100, one for 10000. A screen that needs a whole percentage, or ten-thousands to two places, cannot get it from them, and the digits already rounded off cannot be recovered from the result. Let callers choose how many decimals they get from each of these four conversions, still rounding half up and padding with zeros. Existing calls must return exactly what they return today, and empty input must still give "0.0", whatever number of decimals is requested.

The four conversions that scale a numeric string share one shape. Each returns "0.0" for empty input, parses the text with BigDecimal, multiplies or divides by 100 or 10000, and passes the result to a DecimalFormat with HALF_UP rounding. The only thing tying them to a precision is the pattern literal: "0.00" in the two methods that work with 100, and "0.0" in the two that work with 10000. Scale and precision are therefore welded together, although nothing in the arithmetic requires it.

The cost shows with a plain value. StringToStringDivide10000 given "123456" computes 12.3456 and prints "12.3". Someone who wants "12.35" cannot start from that output, because the digits are already gone. They would have to parse and divide again themselves, with their own rounding. In the other direction, StringToStringMultiply100 given "0.5" prints "50.00", and a label that wants "50" has to cut the text.

I want the decimal count to be an argument, named digitNumber, on a second form of each method. The one-argument forms stay and pass the count they have always used: 2 for the methods that work with 100 and 1 for those that work with 10000. Overloading under the same name fits, since the operation is identical and only the precision varies. A single general method taking both a factor and a count would be smaller, but it would give callers another name to learn and would let arbitrary divisors in. Dividing without a scale is safe here precisely because 100 and 10000 always terminate.

Keeping the one-argument results exact matters more than it might seem. The edit adapters put these strings into input fields, and they also compare a stored value with the converted field text using equals. A change from "12.30" to "12.3" would be harmless to a reader, but it would make such a comparison come out differently. So I leave the parsing, the scaling and the conversion to double as they are, and vary only how many fraction digits the formatter is told to print.

With four methods now needing a variable precision, the formatter setup belongs in one private helper, formatHalfUp. It starts from the pattern "0" and sets both the minimum and maximum fraction digits to the requested count. The minimum gives the zero padding and the maximum gives the rounding point, so a count of 2 behaves like "0.00" and a count of 1 like "0.0". I could build a pattern string with a loop that appends zeros, but then a count of zero needs special handling to avoid a dangling point. The fraction digit setters cover that without a branch.

Under the new lines, "123456" divided by 10000 still gives "12.3" through the old call. With a count of 2 it gives "12.35", with 3 it gives "12.346", and with 0 it gives "12". For the percentage method, "0.1234" still gives "12.34" by default, while a count of 1 gives "12.3" and a count of 0 gives "12". The value "0.5" gives "50.00" by default and "50" with a count of 0.

Empty input needs a decision. Today it yields the literal "0.0" even in the methods that print two decimals. The old forms must keep that, and I let the new forms return it too, whatever the count. Deriving the empty result from digitNumber would look tidier, but it would either change the default answer or make the two forms disagree when given the same precision. One fixed answer for empty text is easier to rely on, and non-numeric text still throws from the BigDecimal constructor.

A negative count is the other odd case. The fraction digit setters are documented to replace negative values with 0, so such a call prints a whole number instead of failing. That is reasonable for a display helper, and I record it in a comment on the helper. At the other end, a very large count brings no extra accuracy, because the scaled value still goes through double before it is formatted.

Some comments have to move with the behaviour. The file description speaks only of fixed decimal places, so it should also mention a count the caller passes. The worked examples inside the methods quote results that hold for one precision only. Once the body serves any count, each example has to say which digitNumber it assumes, otherwise it misleads.

A test should first pin the defaults: "0.5" to "50.00" and "123456" to "12.3", along with the empty string to "0.0" for all four methods. It should then check each new form with counts of 0, 1 and 2, and one value that needs padding. It is also worth asserting that the one-argument call equals the two-argument call with the default count, including for a negative number. The formatter uses the default locale as it does today, so such assertions should fix a locale that writes a point.

@@ -1,5 +1,6 @@
 /*
- * Converts numbers between double, String and BigDecimal for display, using fixed decimal places,
+ * Converts numbers between double, String and BigDecimal for display, using fixed decimal places
+ * or, in the String scaling methods, a decimal count the caller may pass,
  * HALF_UP rounding, grouping separators and scaling by 100 or 10000. It also writes a value into
  * matching FormulaAnchorVO objects inside a bean graph by reflection. The String-taking methods
  * parse with new BigDecimal, so null or non-numeric input throws unless an empty check or catch
@@ -242,16 +243,21 @@
      * @return
      */
     public static String StringToStringMultiply100(String d) {
-        if (TextUtils.isEmpty(d)) {
-            return "0.0";
-        }
-        // Example: "0.1234" becomes 12.34 and formats as "12.34", and "0.5" gives "50.00"; an
-        // empty input gets "0.0" instead of two decimals.
+        return StringToStringMultiply100(d, 2);
+    }
+
+    /**
+     * 字符串 保留digitNumber位小数 四舍五入  乘100
+     */
+    public static String StringToStringMultiply100(String d, int digitNumber) {
+        if (TextUtils.isEmpty(d)) {
+            return "0.0";
+        }
+        // With digitNumber 2, "0.1234" formats as "12.34" and "0.5" gives "50.00"; an
+        // empty input gets "0.0" whatever digitNumber is.
         BigDecimal decimal = new BigDecimal(d);
         BigDecimal decimal2 = new BigDecimal(100);
-        DecimalFormat numberFormat = new DecimalFormat("0.00");
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return numberFormat.format(decimal.multiply(decimal2).stripTrailingZeros().doubleValue());
+        return formatHalfUp(decimal.multiply(decimal2).stripTrailingZeros().doubleValue(), digitNumber);
     }
 
     /**
@@ -261,15 +267,20 @@
      * @return
      */
     public static String StringToStringMultiply10000(String d) {
-        if (TextUtils.isEmpty(d)) {
-            return "0.0";
-        }
-        // Example: "0.12345" becomes 1234.5 and formats as "1234.5".
+        return StringToStringMultiply10000(d, 1);
+    }
+
+    /**
+     * 字符串 保留digitNumber位小数 四舍五入  乘10000
+     */
+    public static String StringToStringMultiply10000(String d, int digitNumber) {
+        if (TextUtils.isEmpty(d)) {
+            return "0.0";
+        }
+        // With digitNumber 1, "0.12345" becomes 1234.5 and formats as "1234.5".
         BigDecimal decimal = new BigDecimal(d);
         BigDecimal decimal2 = new BigDecimal(10000);
-        DecimalFormat numberFormat = new DecimalFormat("0.0");
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return numberFormat.format(decimal.multiply(decimal2).stripTrailingZeros().doubleValue());
+        return formatHalfUp(decimal.multiply(decimal2).stripTrailingZeros().doubleValue(), digitNumber);
     }
 
     /**
@@ -279,15 +290,20 @@
      * @return
      */
     public static String StringToStringDivide100(String d) {
-        if (TextUtils.isEmpty(d)) {
-            return "0.0";
-        }
-        // Dividing by 100 always terminates; "1234" becomes 12.34 and formats as "12.34".
+        return StringToStringDivide100(d, 2);
+    }
+
+    /**
+     * 字符串 保留digitNumber位小数 四舍五入  除100
+     */
+    public static String StringToStringDivide100(String d, int digitNumber) {
+        if (TextUtils.isEmpty(d)) {
+            return "0.0";
+        }
+        // Dividing by 100 always terminates; with digitNumber 2, "1234" formats as "12.34".
         BigDecimal decimal = new BigDecimal(d);
         BigDecimal decimal2 = new BigDecimal(100);
-        DecimalFormat numberFormat = new DecimalFormat("0.00");
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return numberFormat.format(decimal.divide(decimal2).stripTrailingZeros().doubleValue());
+        return formatHalfUp(decimal.divide(decimal2).stripTrailingZeros().doubleValue(), digitNumber);
     }
 
     /**
@@ -297,15 +313,32 @@
      * @return
      */
     public static String StringToStringDivide10000(String d) {
-        if (TextUtils.isEmpty(d)) {
-            return "0.0";
-        }
-        // Example: "123456" becomes 12.3456 and formats as "12.3".
+        return StringToStringDivide10000(d, 1);
+    }
+
+    /**
+     * 字符串 保留digitNumber位小数 四舍五入  除10000
+     */
+    public static String StringToStringDivide10000(String d, int digitNumber) {
+        if (TextUtils.isEmpty(d)) {
+            return "0.0";
+        }
+        // "123456" becomes 12.3456: digitNumber 1 gives "12.3" and 2 gives "12.35".
         BigDecimal decimal = new BigDecimal(d);
         BigDecimal decimal2 = new BigDecimal(10000);
-        DecimalFormat numberFormat = new DecimalFormat("0.0");
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return numberFormat.format(decimal.divide(decimal2).stripTrailingZeros().doubleValue());
+        return formatHalfUp(decimal.divide(decimal2).stripTrailingZeros().doubleValue(), digitNumber);
+    }
+
+    /**
+     * 保留digitNumber位小数 四舍五入 不足补零
+     */
+    private static String formatHalfUp(double value, int digitNumber) {
+        // A negative digitNumber counts as 0, which prints a whole number without a point.
+        DecimalFormat numberFormat = new DecimalFormat("0");
+        numberFormat.setMinimumFractionDigits(digitNumber);
+        numberFormat.setMaximumFractionDigits(digitNumber);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(value);
     }
 
 
